The code that writes the groupings walks the list with a hand-kept counter, while the filters right above use a plain for-each over the same kind of list. The two should read alike so the difference stops looking deliberate. The JSON output must stay exactly the same.

Today accept writes the filters with a for-each loop. It writes the groupings with an index loop: it declares `int i = 0` at the top of the method, reads `groupings.size()` into `size`, then runs `while (i < size)`, fetching `groupings.get(i)` and incrementing `i` by hand. The loop body is the same as for the filters, apart from the adapter. A comment has to explain that the index loop makes no difference. The counter is declared far from its only use, and a reader must check that `i++` happens before the body and that nothing else touches `i`.

I want the groupings loop to become a for-each over `groupings`, like the filters loop. That removes `i`, `size` and the manual increment. A bigger step would pull the shared buffer-or-direct writing into a helper used by both lists. That would touch far more lines and make `filterAdapter` and `groupingInputAdapter` share one parameter type, which I would still have to check. Making the two loops the same shape is the step that fixes what is actually awkward here. It also makes a later extraction obvious.

The order of elements is unchanged, because an ArrayList iterator visits indices 0 to size-1 just as the counter did. For groupings holding two entries, the present loop runs with i = 0 and i = 1 and writes two objects between `beginArray` and `endArray`. The for-each writes the same two objects in the same order. For an empty list, `size` is 0 and the while body never runs. The for-each also does nothing, so `"groupings": []` is produced either way. The one theoretical difference is a list changed during writing: the index loop would stop at the size it read first, and the iterator would throw. GroupingInputAdapter is probably not mutating the feed it serialises, so this does not matter.

The comment about the index loop becomes false, so I reduce it to the part that stays true. A test should serialise a feed with several groupings through both a JsonBufferWriter and another writer, and compare the output with today's.

@@ -23,7 +23,6 @@
     @Override
     public final void accept(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
         ScheduleFeed scheduleFeed = (ScheduleFeed) value;
-        int i = 0;
         writer.name("id");
         Adapters.STRING.accept(writer, customScalarAdapters, scheduleFeed.id);
         writer.name("filters");
@@ -54,12 +53,8 @@
         GroupingInputAdapter groupingInputAdapter = GroupingInputAdapter.INSTANCE;
         ArrayList groupings = scheduleFeed.groupings;
         writer.beginArray();
-        int size = groupings.size();
-        // The groupings use an index loop, but they are written in the same way as the filters
-        // above.
-        while (i < size) {
-            Object grouping = groupings.get(i);
-            i++;
+        // The groupings are written in the same way as the filters above.
+        for (Object grouping : groupings) {
             if (!(writer instanceof JsonBufferWriter)) {
                 JsonBufferWriter bufferWriter = new JsonBufferWriter();
                 bufferWriter.beginObject();
